The bulk gallery picker is only tested for adding a photo to a selection that already holds one. Nothing checks what a tap on an already-selected photo does, so a picker that could only ever add photos and never drop one would still pass. After the tap in the current test, nothing checks that the tapped cell shows as ticked or that the pre-selected one stays ticked either. I want the picker's toggling covered in both directions: tapping an unselected photo ticks it, tapping a selected photo unticks it, and the confirmed result reflects exactly what is ticked.

The existing picker test inserts three photos into the media store and starts the picker with the second path pre-selected. It waits for the grid, checks that there are three cells and that the second cell's cb_is_selected box is ticked, taps the third cell and confirms through the title bar's right button. It then reads the result code and the image_path list. The only thing it proves about a tap is that the tapped path ends up in the result. It never checks a cell's check box after a tap, and it never taps a photo that is already selected.

That leaves the picker's real behaviour half covered. A multi-select gallery has to let the doctor take a photo back out. The case where a photo came in pre-selected from the calling screen matters most. If a second tap on a selected photo did nothing, or added the path twice, the current test would not notice.

I want one new case and a sharper existing one. Both need the same setup: three gallery photos, a picker started with some paths pre-selected, and a wait until the grid is filled. They also both need to read whether a cell is ticked. So I move the start and wait into a small helper next to photo(). It takes the gallery paths and the paths to pre-select and asserts that the grid holds as many cells as there are paths. That assertion is the existing check that the count is 3, with the number tied to the input. I also add a second helper that builds a cell's view through the adapter and reads its check box. That is the same expression the current test uses inline for cell 1, so the way the state is read does not change.

I considered putting the deselection into the existing test as extra steps before the confirm. But the current test pins the result list to the second and third paths, and I must not loosen that. A separate test keeps the add-only flow and its exact result as they are. The toggle-off flow then gets its own exact expectation.

In the existing test I add two assertions after the tap on position 2. The third cell is now ticked, and the second is still ticked. This pins that a tap on an unselected cell ticks it and leaves the pre-selected one alone. Take the three inserted paths as P0, P1 and P2, with P1 pre-selected. Today the test only shows that tapping position 2 gives a result of P1 then P2. With the new checks, cells 1 and 2 must also read as ticked before the confirm.

The new test starts the same way, with P1 pre-selected. It taps position 1 and expects the second cell to be unticked. It then taps position 0 and expects the first cell to be ticked. It confirms, expects RESULT_OK, and expects an image_path list of exactly P0. If the picker ignored taps on selected items, cell 1 would stay ticked and the result would hold P1 and P0, so the test would fail on the first new assertion. If the picker appended a duplicate, the result list would not equal the single-element list.

The new test needs assertFalse, so the static import list grows by one from the same Assert class the file already uses. The file's header comment lists the bulk gallery picker as a covered screen without saying what is checked there. I extend that sentence to say that a tap toggles a photo in and out of the selection, so the header stays accurate about what the suite covers.

One thing to keep in mind is that performItemClick is called with a null view, as in the current test. The ticked state is therefore read by asking the adapter for a fresh view rather than from a recycled child. That is probably also why the original check used getView with a null convertView. Apart from the extra ticked checks, which are the intended sharpening, the existing test keeps every assertion it had. The count check only moves into the helper, where it now compares against the number of paths.

@@ -2,7 +2,8 @@
  * Robolectric tests of the doctor's patient screens, reached from the main screen's patients tab.
  * They cover the alphabetical list with its side bar, pull refresh and swipe menu; search;
  * new-patient notices; the profile with its basic info, case files and treatment records; and the
- * bulk gallery picker. Tests seed or change backend data through doctor() and patient(), drive the
+ * bulk gallery picker, where a tap toggles a photo in or out of the selection. Tests seed or change
+ * backend data through doctor() and patient(), drive the
  * screens with taps, touch events and activity results, and check both the screen and the backend.
  * main() keeps the main screen's controller so backToMain can pause and resume it after a child
  * screen finishes. Photos come from Robolectric's media store.
@@ -10,6 +11,7 @@
 package com.rennotia.kangGo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,21 @@
         return path;
     }
 
+    /** The bulk picker over the gallery paths, with the chosen ones pre-selected, once its grid is filled. */
+    private SelectImagesBulkActivity picker(String[] paths, String... chosen) {
+        SelectImagesBulkActivity select = start(SelectImagesBulkActivity.class, new Intent()
+                .putStringArrayListExtra("image_path", new ArrayList<>(Arrays.asList(chosen))));
+        GridView grid = select.findViewById(R.id.grid_view);
+        waitFor("the gallery", () -> grid.getAdapter() != null);
+        assertEquals(paths.length, grid.getCount());
+        return select;
+    }
+
+    /** Whether the picker's cell at the position shows its check box ticked. */
+    private static boolean ticked(GridView grid, int position) {
+        return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_is_selected)).isChecked();
+    }
+
     @Test
     public void browsePatientsByLetterAndRefresh() {
         MainActivity main = main();
@@ -424,16 +441,15 @@
     public void bulkGallerySelectionReturnsChosenPaths() {
         // Three gallery photos; the picker starts with the second one already selected.
         String[] paths = {photo("a.jpg"), photo("b.jpg"), photo("c.jpg")};
-        SelectImagesBulkActivity select = start(SelectImagesBulkActivity.class, new Intent()
-                .putStringArrayListExtra("image_path", new ArrayList<>(Arrays.asList(paths[1]))));
+        SelectImagesBulkActivity select = picker(paths, paths[1]);
         GridView grid = select.findViewById(R.id.grid_view);
-        waitFor("the gallery", () -> grid.getAdapter() != null);
-        assertEquals(3, grid.getCount());
         // The pre-selected photo's check box is ticked when the grid is built.
-        assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_is_selected)).isChecked());
-
-        // Selecting the third adds it to the selection.
+        assertTrue(ticked(grid, 1));
+
+        // Selecting the third adds it to the selection and leaves the second ticked.
         grid.performItemClick(null, 2, 2);
+        assertTrue(ticked(grid, 2));
+        assertTrue(ticked(grid, 1));
         // The title bar's right button confirms and returns the selection.
         tap(select, R.id.titlebar_right_layout);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -441,4 +457,24 @@
         assertEquals(Arrays.asList(paths[1], paths[2]),
                 shadowOf(select).getResultIntent().getStringArrayListExtra("image_path"));
     }
+
+    @Test
+    public void bulkGalleryTapOnSelectedPhotoDeselectsIt() {
+        String[] paths = {photo("a.jpg"), photo("b.jpg"), photo("c.jpg")};
+        SelectImagesBulkActivity select = picker(paths, paths[1]);
+        GridView grid = select.findViewById(R.id.grid_view);
+
+        // A tap on the pre-selected photo takes it out of the selection.
+        grid.performItemClick(null, 1, 1);
+        assertFalse(ticked(grid, 1));
+        // A tap on the first photo selects it instead.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(ticked(grid, 0));
+
+        tap(select, R.id.titlebar_right_layout);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Only the first path is returned; the deselected one is gone.
+        assertEquals(Arrays.asList(paths[0]),
+                shadowOf(select).getResultIntent().getStringArrayListExtra("image_path"));
+    }
 }
